The clock checks can print the wrong answer. Each one compares its saved time against a new clock reading in every test, so a backward step that lands between two tests is announced as time moving forward, or even as standing still. Every check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. An advance seen only by a third reading no longer counts. Callers should also be able to get the outcome as a value, both for the live clock and for two readings they supply, since today it exists only as console text.

Each clock check saves a reading in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis () and tests whether the result is smaller than t1. If it is not, the inner condition calls System.currentTimeMillis () again and tests for equality. The final else is reached when the first fresh reading was not smaller and the second fresh reading was not equal.

That last step is where the logic goes wrong. Not smaller and not equal means larger only if both facts are about the same number, and here they are about two different numbers. The forward message therefore really says "the second reading was at least t1 and the third reading differed from t1", which is a weaker claim than the text makes.

A concrete case shows it. Say t1 is 5000, the next read gives 5000, and the clock is then adjusted so that the following read gives 4990. The first test is false because 5000 is not below 5000, and the equality test is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

A second case is just as odd: t1 is 5000, the next read is 5001 and the one after is 5000. The first test is false, the second is true, and the output is "Time stood still!" even though the clock went up and came down again. With a single later reading, the first sequence gives "Time stood still!" from the pair 5000 and 5000, and this one gives the forward message from 5000 and 5001. Both are correct statements about the two moments that were actually compared.

The comments describe the present behaviour quite openly: the Javadoc of checkClock1 says the result reflects three moments rather than two. So this is how the code was written, not a slip in one copy. I still think it is the wrong design for a check whose whole purpose is to notice a backward step, because that is precisely the event it can misreport.

The smallest repair is to save a second reading in each method and use it in both conditions. That works, but it leaves ten copies of the same three-way decision, and each has to be right on its own. All ten bodies are identical in what they execute, so I prefer to have the decision in one place and let every check delegate to it. The public method names and their void signatures stay, which means existing calls keep compiling.

There is a second gap that the same restructuring can close. The outcome is only ever printed. Code that wants to react to a clock going back would have to capture standard output and match on the text. The decision has three possible results, so a small nested enum, ClockStep, with BACK, STILL and FORWARD fits naturally, and each constant can carry the line that goes with it. The texts then sit in one place, character for character as they are now.

I split the work into three methods. classifyClockStep takes an earlier and a later reading and returns the outcome, with no clock involved. observeClockStep takes the two readings and passes them on. A private printClockStep prints the message of whatever was observed, and the ten checks call that. The first two are public because they are what a caller would want; the printing one has no use outside, since any of the checks already does the same. All three can be static, as none of them needs instance state.

I considered returning a boolean or the plain difference in milliseconds instead. A boolean cannot hold three outcomes. A difference would leave every caller to interpret the sign again, and subtracting extreme long values can overflow. Comparing directly with < and == avoids that, so classifyClockStep is right for any pair of long values, including negative ones.

One visible effect needs to be stated plainly. On the paths that do not go backwards, the old code made three reads, so an advance that only showed up in the third one led to the forward message. With two reads, t1 at 5000 followed by 5000 is "Time stood still!" and nothing later can alter that. On a fast machine the standing-still line will probably appear somewhat more often. That is the honest result for two readings taken so close together, and anyone relying on the exact line was already depending on timing.

The backward path keeps its meaning. With t1 at 5000 and a next read of 4990, the old code prints "Time travelling, woo hoo!" after two reads, and the new code does the same with the same two reads. What remains out of reach is a backward step after the second reading, and no check that compares two moments could see that.

Several comments have to follow. The header says that no member calls another and that each check takes fresh readings for its comparisons; both become false, while the statement that methods can be used alone and in any order still holds. The Javadoc and inline comments in checkClock1 explain the separate reads and need replacing, and the example with 5000 and 5001 belongs with the classification now. The remark above checkClock10 that the output depends on reads falling within the same millisecond stays true as it stands.

Adding public members to a non-final class carries a small risk: a subclass could already have a method with one of the new names and a clashing signature. That is unlikely given how specific the names are, but it should be checked against the rest of the program. The void methods themselves keep their return type, so anything that looks them up by name is probably unaffected too.

A test should pin down the classification directly, which is possible for the first time because no clock is needed. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give BACK, STILL and FORWARD, and getMessage on each should return exactly the text printed today. For the checks, it is enough to capture standard output and assert that one call prints exactly one line and that this line is one of the three messages. Asserting a particular one against the live clock would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated probe methods that read the wall clock, build Date objects, throw wrapped
- * exceptions, print a greeting and run a short empty loop. The class keeps no fields and no member
- * calls another, so every method can be used alone and in any order. Each clock check saves one
- * reading, then takes fresh readings for its comparisons to report whether time went back, stayed
- * put or advanced. Each failing method always ends with a RuntimeException whose cause is a
- * checked Exception.
+ * exceptions, print a greeting and run a short empty loop. The class keeps no fields, so every
+ * method can be used alone and in any order. The clock checks share one routine that takes two
+ * readings and compares only those, to report whether time went back, stayed put or advanced. The
+ * outcome is also available as a ClockStep, for the live clock or for two given readings. Each
+ * failing method always ends with a RuntimeException whose cause is a checked Exception.
  */
 package com.rallafen.buscheck.timing;
 
@@ -13,6 +13,42 @@
 public class ScheduleProbe {
 
 	/**
+	 * The outcome of comparing two clock readings. Each value carries the line that the clock
+	 * checks print for it.
+	 */
+	public enum ClockStep {
+
+		/**
+		 * The later reading is smaller than the earlier one. Only a backward step in system time,
+		 * such as a clock adjustment, causes this.
+		 */
+		BACK("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger than the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the clock checks print for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Writes Hello to standard output. The args array is ignored, so its length or null-ness makes
 	 * no difference.
 	 */
@@ -21,25 +57,47 @@
 	}
 
 	/**
-	 * t1 is the only saved reading. Each condition below fetches a new reading, so the result
-	 * reflects three moments rather than two.
+	 * Prints one line that tells whether the clock went back, stood still or advanced between two
+	 * consecutive readings.
 	 */
 	public void checkClock1() {
+		printClockStep ();
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and returns the step between the two readings. No
+	 * further reading is taken, so the outcome always describes exactly two moments.
+	 */
+	public static ClockStep observeClockStep() {
 		long t1 = System.currentTimeMillis ();
-		// Only a backward step in system time, such as a clock adjustment, makes a later read
-		// smaller than t1.
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
+		long t2 = System.currentTimeMillis ();
+		return classifyClockStep ( t1, t2 );
+	}
+
+	/**
+	 * Classifies the step from one reading to another, both in milliseconds. The parameters are
+	 * named for the order in which the readings were taken, not for their size.
+	 */
+	public static ClockStep classifyClockStep(long earlier, long later) {
+		// Example: earlier = 5000, then a later reading of 4990 gives BACK, 5000 gives STILL, and
+		// 5001 or more gives FORWARD.
+		if ( later < earlier ) {
+			return ClockStep.BACK;
 		} else {
-			// Example: t1 = 5000, then a read of 5000 gives "stood still", and a read of 5001 or
-			// more gives the forward message. The read here is separate from the one in the first
-			// test.
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
+			if ( later == earlier ) {
+				return ClockStep.STILL;
 			} else {
-				System.out.println ( "Ok, time still moving forward" );
+				return ClockStep.FORWARD;
 			}
 		}
+	}
+
+	/**
+	 * Shared body of the clock checks: observes one step and writes its message to standard
+	 * output.
+	 */
+	private static void printClockStep() {
+		System.out.println ( observeClockStep ().getMessage () );
 	}
 
 	/**
@@ -80,29 +138,11 @@
 	}
 
 	public void checkClock2() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public void checkClock3() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public void failWrapped4() {
@@ -118,29 +158,11 @@
 	}
 
 	public void checkClock4() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public void checkClock5() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public void failWrapped5() {
@@ -172,16 +194,7 @@
 	}
 
 	public void checkClock6() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public Date currentDate5() {
@@ -189,42 +202,15 @@
 	}
 
 	public void checkClock7() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public void checkClock8() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public void checkClock9() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -260,16 +246,7 @@
 	 * depends on whether reads fall within the same millisecond.
 	 */
 	public void checkClock10() {
-		long t1 = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < t1 ) {
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis () == t1 ) {
-				System.out.println ( "Time stood still!" );
-			} else {
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		printClockStep ();
 	}
 
 	/**
